The ring's fill animation cannot be controlled. setAnimProgress always animates over a fixed three seconds, whatever the screen needs. Every call also starts a new animation without stopping the one already running. If the ring is set again before an earlier animation finishes, for example by an immediate setProgress when a list row is rebound, the old animation keeps overwriting the sweep. The arc then ends at a stale value while getProgress reports the new one.

Callers should be able to choose the animation length. Any newer setter call should take over from an animation still pending or running.

Today setAnimProgress clamps and stores mProgress, then posts a Runnable that builds a ValueAnimator from 0 to the requested value. The animator has a DecelerateInterpolator and a hard-coded setDuration(3000), and on each frame it writes mAngle and invalidates. Nothing keeps a reference to the posted Runnable or to the animator. setProgress only writes mProgress and mAngle. So there are two gaps. The length of the fill cannot be set. And a running animation has no owner that could stop it, so it keeps writing mAngle until it ends, no matter what a later call asked for.

Here is a concrete case under the present lines. A call to setAnimProgress(100) is followed a moment later by setProgress(50). setProgress sets mAngle to 180 and mProgress to 50. The next animation frame overwrites mAngle, and the arc finishes at 360 degrees while getProgress returns 50. Two back-to-back calls, setAnimProgress(80) and setAnimProgress(40), start two animators that both write mAngle every frame. The final sweep, 288 or 144, depends on which listener happens to run last.

I want one small piece of state: the duration, plus a handle on whatever animation the view currently owns. A long field starts at a named default of 3000, so existing behaviour is unchanged, and setAnimDuration and getAnimDuration are public. Negative values are clamped to 0 rather than passed on, because ValueAnimator.setDuration rejects negatives. A duration of 0 lets the arc jump to its final sweep on the first frame. setAnimProgress reads the duration into a final local at call time rather than inside the Runnable. That way changing the duration after a call does not affect an animation already requested but not yet started.

For superseding, I keep both the pending Runnable and the started ValueAnimator in fields, and a private cancelAnim clears both. It calls removeCallbacks for a Runnable that has not run yet and cancel for an animator that has. Tracking only the animator would leave a hole. If setAnimProgress is followed immediately by setProgress, the Runnable has not executed, so there is no animator to cancel, and the stale animation would still start afterwards. Removing the callback closes that. The Runnable clears its own field when it runs and stores the animator it starts, so at most one of the two is live at a time.

I considered simply comparing a generation counter inside the update listener. But that leaves dead animators ticking and invalidating for up to the full duration. Cancelling them is cheaper and clearer. I also considered cancelling in onDetachedFromWindow. In a recycled list that would freeze rows at a partial sweep when they scroll out and back, so I leave detach alone.

Both setters now call cancelAnim. setProgress still does not invalidate, and its comment keeps saying the arc shows the new sweep on the next draw; it only gains a note that it stops an animation in progress. The list adapters that call setProgress on bound rows therefore get rows that no longer jump back to an old animated value. They see no other difference. cancel on a ValueAnimator should come from the thread that started it, which is the UI thread through post. The setters are probably called from the UI thread already, as the adapter bind path is, and that still has to hold for callers of setAnimProgress. The class header and the "3000 ms" comment inside the Runnable both stop being true once the duration varies, so both get reworded.

With the new lines, setAnimProgress(80) then setAnimProgress(40) leaves only the second animation. The arc ends at 40 * 360 / 100 = 144 degrees, and getProgress returns 40. setAnimProgress(100) then setProgress(50) leaves mAngle at 180, matching getProgress. After setAnimDuration(-5), getAnimDuration returns 0.

A test should pin these down. getAnimDuration starts at 3000 and clamps negatives to 0. After setAnimProgress followed by setProgress, once the main looper has drained, the sweep equals the setProgress value. After two quick setAnimProgress calls and the animator run to completion, the sweep reflects only the second value.

@@ -3,8 +3,9 @@
  * sweep in degrees is held in mAngle. The colours and stroke width come from XML attributes read
  * in init, which also creates the shared Paint, so init runs from every constructor before any
  * draw. setProgress turns a 0–100 value into a sweep at once. setAnimProgress stores the value,
- * then posts a ValueAnimator that raises the sweep from 0 over three seconds and invalidates on
- * each frame.
+ * then posts a ValueAnimator that raises the sweep from 0 over the animation duration (three
+ * seconds unless changed through setAnimDuration) and invalidates on each frame. A newer call to
+ * either setter cancels an animation that is still pending or running.
  */
 package com.syvotia.module.callring.ring;
 
@@ -47,6 +48,17 @@
      * example, progress 25 gives 25 * 360 / 100 = 90.
      */
     private int mAngle;
+    private static final long DEFAULT_ANIM_DURATION = 3000;
+    /**
+     * Length of the fill animation started by setAnimProgress, in milliseconds.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The posted start of a fill animation that has not run yet, and the animator it started;
+     * kept so a later setter call can cancel whichever is live.
+     */
+    private Runnable mPendingAnim;
+    private ValueAnimator mAnimator;
 
     private final Context mContext;
 
@@ -84,6 +96,19 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets how long setAnimProgress takes to grow the arc, in milliseconds. Negative values are
+     * treated as 0, which makes the arc jump straight to its final sweep. The new length applies
+     * to later calls to setAnimProgress.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
     }
 
     /**
@@ -142,15 +167,18 @@
         } else {
             mProgress = progress;
         }
-        post(new Runnable() {
+        final long duration = mAnimDuration;
+        cancelAnim();
+        mPendingAnim = new Runnable() {
             @Override
             public void run() {
+                mPendingAnim = null;
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator = ValueAnimator.ofInt(0, progress);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 // With the decelerate interpolator, the arc grows quickly at first and slows
-                // toward the end of the 3000 ms.
-                valueAnimator.setDuration(3000);
+                // toward the end of the duration captured when setAnimProgress was called.
+                valueAnimator.setDuration(duration);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,18 +190,37 @@
                         invalidate();
                     }
                 });
+                mAnimator = valueAnimator;
                 valueAnimator.start();
             }
-        });
-
-    }
-
+        };
+        post(mPendingAnim);
+
+    }
+
+
+    /**
+     * Drops a fill animation that is still waiting to start and stops one that is running, so it
+     * no longer overwrites mAngle.
+     */
+    private void cancelAnim() {
+        if (mPendingAnim != null) {
+            removeCallbacks(mPendingAnim);
+            mPendingAnim = null;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 
     /**
      * Values above 100 clamp to a full 360-degree circle; otherwise the sweep is proportional, so
-     * 50 gives 180. Only the fields change here; the arc shows the new sweep on the next draw.
+     * 50 gives 180. Any fill animation in progress is cancelled; otherwise only the fields change
+     * here, and the arc shows the new sweep on the next draw.
      */
     public void setProgress(int progress) {
+        cancelAnim();
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
             mAngle = 360;
